The result screen cannot tell a measurement that was never sent apart from one that really is zero. Any detector value missing from the launching intent shows as "Yaw:0.0", the same as a measured zero, so a tester can misread the result. Missing values should instead show a clear placeholder after their label, such as "Pitch:--". Values that are present must look exactly as they do now, such as "Yaw:12.5". It should also be simple to add or reorder a measurement. Today each one is wired by hand in several separate spots.

The activity reads seven detector measurements from its launching intent. loadDetectionResults calls getFloatExtra once per key, each with a default of 0, and stores the result in one of seven private float fields. initView later looks up seven TextViews by id and writes a label followed by the matching field. The comment in loadDetectionResults says this is on purpose: an absent measurement shows as "Yaw:0.0" rather than failing.

That fallback is the weak point. A float field cannot hold "no value", so the screen cannot show the difference between a detector that measured exactly zero and an intent that never carried the extra. For yaw, pitch and rotate, zero is a real and common reading: a face looking straight at the camera. A screen meant for checking detection results should not turn a missing value into a plausible one.

The second weakness is the structure. Each measurement is spread over four spots: a field, a getFloatExtra call with its key, a findViewById with its view id, and a setText with its label. Adding one measurement, or adding missing-value handling to all seven, means repeating the same edit seven times in four places. That is the kind of copy work where one pair gets out of step, for example a label paired with the wrong field.

I want to describe each measurement once, by its position in three parallel constant arrays: DETECTOR_KEYS holds the intent keys, LABELS the text prefixes, and VIEW_IDS the TextView ids. The seven float fields become a single Float[] called mMeasurements, with one slot per key. A slot stays null when the intent has no such extra. loadDetectionResults becomes a loop that checks mIntent.hasExtra before reading, and initView becomes a loop that finds each view and sets its text. A small static helper, formatMeasurement, builds the text: the label plus a placeholder for null, or the label plus the float value.

I also considered keeping the primitive fields and using Float.NaN as the default for getFloatExtra, treating NaN as missing. That avoids boxing and would also catch an extra stored under a non-float type. But it quietly gives NaN a special meaning, and a detector that really produced NaN would then show as missing. hasExtra states the intent directly, so I prefer it. Another option is a separate boolean per measurement next to the seven floats, but that doubles the field count, which is the duplication I am trying to remove.

The formatting must stay exactly as it is for present values. Today "Yaw:" + mYaw concatenates a primitive float, which goes through Float.toString. In the helper I concatenate value.floatValue(), which is the same primitive conversion, so 12.5f still gives "Yaw:12.5" and 0.0f still gives "Yaw:0.0". The comment about Java's default float text moves onto the helper and gains the missing case, so it stays true. The comment in loadDetectionResults that promised a 0 fallback becomes false, so I rewrite it to say that an absent extra stays null and is shown as missing.

Two examples make the difference concrete. Say the intent carries DetectorYaw as 12.5f and has no DetectorPitch at all. Today the screen shows "Yaw:12.5" and "Pitch:0.0". With the change it shows "Yaw:12.5" and "Pitch:--". Now say every extra is present and DetectorRotate is 0.0f. Today it shows "Rotate:0.0", and it still does, because hasExtra is true and the stored value is 0.0.

Edge cases. If a key is present but stored as another type, such as a double, getFloatExtra returns its default of 0. Such a value shows as "...:0.0", exactly as today. I leave that alone, because it is a sender bug and not a missing measurement. The image still goes through loadBitmap and ImageDecoder.decode unchanged. The order of work inside initView shifts slightly: setImageBitmap now runs before the text views are looked up, not after. Nothing observable depends on that order. The title call and the image view stay as they are.

The three arrays have to stay the same length and in the same order. Keeping them together at the top of the class, one after another, makes that easy to check when reading. Both loops use the length of their own array, and since all three have seven entries, every index is in range. The R.id values come from the resources library. They may not be compile-time constants there, but a static final int[] is filled at class load time, so that is fine. The keys and labels are copied exactly from today's literals, so the protocol with the sender does not change. The caller in TestActivity builds an intent for ResultActivity with the same extra names. It probably sets all of them and will see no difference.

Everything I replace is private: the seven float fields and the bodies of loadDetectionResults and initView. No other class can depend on them. The public surface stays the same: getContentLayoutId, initContent, and the intent contract. mMeasurements is created at construction with DETECTOR_KEYS.length slots, so loadDetectionResults fills it in place and never needs to allocate a new array.

A test should pin down three things. First, an intent with every extra set gives the same seven strings as before, for example "Brightness:0.75" for 0.75f. Second, an intent missing one extra gives that label followed by "--", while the others stay numeric. Third, an explicit 0.0f shows as "...:0.0" and never as the placeholder. A Robolectric-style test that launches the activity with a built intent and reads the text of tv_pitch and tv_yaw would cover all three.

@@ -23,6 +23,23 @@
  */
 public class ResultActivity extends BaseToolBarActivity {
 
+    /** Text shown after a label when the launching intent carries no value for it. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Intent extra keys of the detection measurements. LABELS and VIEW_IDS follow the same order,
+     * so index i of each array describes one measurement.
+     */
+    private static final String[] DETECTOR_KEYS = {"DetectorYaw", "DetectorPitch",
+            "DetectorMotionblurness", "DetectorEyeHwratio", "DetectorBrightness", "DetectorRotate",
+            "DetectorMouthMotion"};
+
+    private static final String[] LABELS = {"Yaw:", "Pitch:", "MotionBlurness:", "EyeHwratio:",
+            "Brightness:", "Rotate:", "MouthMotion:"};
+
+    private static final int[] VIEW_IDS = {R.id.tv_yaw, R.id.tv_pitch, R.id.tv_motionBlurness,
+            R.id.tv_eyeHwratio, R.id.tv_brightness, R.id.tv_rotate, R.id.tv_mouthMotion};
+
     /**
      * Cached launching intent so loadBitmap and loadDetectionResults read the same object; set by
      * loadIntent before either of them runs.
@@ -30,13 +47,11 @@
     private Intent mIntent;
     private ImageView faceImageView;
     private Bitmap faceBitmap;
-    private float mYaw;
-    private float mPitch;
-    private float motionBlurness;
-    private float eyeHwratio;
-    private float brightness;
-    private float mRotate;
-    private float mouthMotion;
+    /**
+     * One entry per DETECTOR_KEYS index; null when the intent has no such extra, so a missing
+     * measurement is not confused with a measured 0.
+     */
+    private Float[] mMeasurements = new Float[DETECTOR_KEYS.length];
 
     @Override
     protected int getContentLayoutId() {
@@ -63,15 +78,15 @@
     }
 
     private void loadDetectionResults() {
-        // Each missing extra falls back to 0, so an absent measurement shows as "Yaw:0.0" rather
-        // than failing.
-        mYaw = mIntent.getFloatExtra("DetectorYaw", 0);
-        mPitch = mIntent.getFloatExtra("DetectorPitch", 0);
-        motionBlurness = mIntent.getFloatExtra("DetectorMotionblurness", 0);
-        eyeHwratio = mIntent.getFloatExtra("DetectorEyeHwratio", 0);
-        brightness = mIntent.getFloatExtra("DetectorBrightness", 0);
-        mRotate = mIntent.getFloatExtra("DetectorRotate", 0);
-        mouthMotion = mIntent.getFloatExtra("DetectorMouthMotion", 0);
+        // An absent extra stays null, so initView shows it as missing instead of as a measured 0.
+        for (int i = 0; i < DETECTOR_KEYS.length; i++) {
+            String key = DETECTOR_KEYS[i];
+            if (mIntent.hasExtra(key)) {
+                mMeasurements[i] = mIntent.getFloatExtra(key, 0);
+            } else {
+                mMeasurements[i] = null;
+            }
+        }
     }
 
     private void initView() {
@@ -79,23 +94,22 @@
         // always replaces the toolbar title.
         setTitle("比对结果");
         faceImageView = (ImageView) findViewById(R.id.iv_face);
-        TextView yawView = (TextView) findViewById(R.id.tv_yaw);
-        TextView pitchView = (TextView) findViewById(R.id.tv_pitch);
-        TextView motionBlurnessView = (TextView) findViewById(R.id.tv_motionBlurness);
-        TextView eyeHwratioView = (TextView) findViewById(R.id.tv_eyeHwratio);
-        TextView brightnessView = (TextView) findViewById(R.id.tv_brightness);
-        TextView rotateView = (TextView) findViewById(R.id.tv_rotate);
-        TextView mouthMotionView = (TextView) findViewById(R.id.tv_mouthMotion);
 
         faceImageView.setImageBitmap(faceBitmap);
-        // Float concatenation uses Java's default float text, so a yaw of 12.5f shows as
-        // "Yaw:12.5".
-        yawView.setText("Yaw:" + mYaw);
-        pitchView.setText("Pitch:" + mPitch);
-        motionBlurnessView.setText("MotionBlurness:" + motionBlurness);
-        eyeHwratioView.setText("EyeHwratio:" + eyeHwratio);
-        brightnessView.setText("Brightness:" + brightness);
-        rotateView.setText("Rotate:" + mRotate);
-        mouthMotionView.setText("MouthMotion:" + mouthMotion);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            TextView measurementView = (TextView) findViewById(VIEW_IDS[i]);
+            measurementView.setText(formatMeasurement(LABELS[i], mMeasurements[i]));
+        }
+    }
+
+    /**
+     * Float concatenation uses Java's default float text, so a yaw of 12.5f shows as "Yaw:12.5";
+     * an unset measurement shows as "Yaw:--".
+     */
+    private static String formatMeasurement(String label, Float value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        return label + value.floatValue();
     }
 }
